Callers can only find out whether an ad source has a native helper by asking for the helper and checking for null. There is also no way to list which sources are present in the current build. Callers need a direct availability check and a read-only list of available sources. That lets them choose or report sources without fetching helpers.

The static block puts a helper into mRewardMap only when Class.forName finds its class. So the set of keys in the map is exactly the set of usable native sources for this build. createNativeAdReq is the only public way in. It returns null for an empty source and for any key that was never put. Today a caller that just wants to know "is gdt usable here" must fetch the helper and null-check it. A caller that wants every usable source must probe each key by hand. The wrapper already does this, trying "tt", "gdt", "ssp", "adx", "smb" and "imb" one after another, and "imb" is never registered by this factory.

I want two small queries that sit beside createNativeAdReq. The first is a boolean check for one source. The second is a read-only view of the registered keys. I could add a second map or a list filled in the static block, but the map's key set already holds the answer. Another structure would only have to be kept in step with it. I return Collections.unmodifiableSet over keySet() so that no caller can remove a source and change what createNativeAdReq later returns. The map is only written during class initialisation, so reading the view afterwards is safe.

For edge cases, the boolean check treats a null or empty source the same way createNativeAdReq does: it answers false instead of throwing. With the present lines, createNativeAdReq("imb") yields null, and createNativeAdReq("tt") yields the shared TTNativeHelper when that class loads. With the new lines, the check gives false for "imb" and true for "tt" in the same build. The key set contains "tt" but never "imb". Nothing changes for createNativeAdReq or for the lines in the wrapper. The field comment currently says the map is read only by createNativeAdReq, which will stop being true, so it must be corrected.

A test should pin down these cases. The check and createNativeAdReq(key) != null agree for every key, including "" and null. The returned set rejects modification. The set holds only the five keys the static block can register.

@@ -16,7 +16,9 @@
 import com.lannevel.union.sdk.source.ssp.SSPNativeHelper;
 import com.lannevel.union.sdk.source.tt.TTNativeHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 原生片能力工厂
@@ -24,7 +26,8 @@
 
 public class AdNativeF {
     /**
-     * Filled only by the static block below and read only by createNativeAdReq.
+     * Filled only by the static block below and read only by createNativeAdReq, isSourceSupported
+     * and getSupportedSources.
      */
     private static final HashMap<String, NativeCommonHelper> mRewardMap = new HashMap<>();
 
@@ -82,4 +85,22 @@
         }
         return mRewardMap.get(source);
     }
+
+    /**
+     * Reports whether a helper was registered for the given source key. Agrees with
+     * createNativeAdReq(source) != null, including false for a null or empty source.
+     */
+    public static boolean isSourceSupported(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return mRewardMap.containsKey(source);
+    }
+
+    /**
+     * Returns a read-only view of the source keys whose helper classes were found at load time.
+     */
+    public static Set<String> getSupportedSources() {
+        return Collections.unmodifiableSet(mRewardMap.keySet());
+    }
 }
